A discrete axis that has just been created carries only its name. It is not yet three-dimensional, its labels and tick marks have none of our clearance or style, and its cross and text positions are not in workbox units until a separate init call is made. Any code that forgets or delays that call silently works with a plain library axis. A discrete axis should have our full configuration as soon as it is constructed. Calling init must stay valid and must still put every one of those settings back, as it does today.

The constructor that takes a name does one thing: it hands the name to the superclass. Everything that makes this axis ours sits in init, and the comment there says so openly: a newly built axis keeps the library defaults until init runs. The header says the same. So there is a period in the life of every instance when its type promises a customized axis and its state is that of an ordinary one.

I consider that a fault and not just a style choice, because nothing signals it. An axis without init has a valid name, accepts calls and can presumably be added to a scene. The outcome is simply wrong: no billboard text, whatever clearance the library picks, and a node that has not been told it cannot be picked. The author of the calling code has to know about a second step that the constructor does not mention.

There is a subtler side to it as well. The cross and the text get workbox units only in init. If a caller gives either of them a position between construction and init, the number is set while the library's own default units apply, and the units change underneath it later. Whether the library converts the number or just reads it differently is something I would have to check, but neither is what the caller expects. With the units in place from the start, the question does not arise.

Take an axis built with the name "Category". Under the present lines its label clearance straight after construction is whatever the library chose, and it becomes 0.01 only when init is called. Under the new lines it is 0.01 as soon as the constructor returns, the dimension is THREE_D and the scope is LOCAL. If the caller then calls init, as existing code probably does, the same values are written again and the axis ends up exactly where it ends up today.

A second sequence shows what has to be preserved. Build the axis, set the label clearance to 0.05, then call init. Today init writes 0.01 over the 0.05, and it still does so afterwards. If the caller sets 0.05 after init, or never calls init, the 0.05 stands in both versions. So init keeps its role as the call that brings the axis back to our settings, and the only state that differs is the one before init has run.

The shortest route would be to call init from the constructor. I do not want that, because init is public and can be overridden. A subclass that extends it would have its version run from inside this constructor, before its own fields are set. Instead I put the settings in a private method, applyAllSettings, which both the constructor and init call. An overridden init then runs only when somebody calls it, just as it does now.

Another way would be to remember whether init has run and skip the work the second time. That would break the sequence with 0.05 above, since a later init would no longer restore 0.01. It would also add state to a class that has no need of it. Writing the same values twice is cheap next to that, and during construction there is most likely nothing attached to the axis that would react to them.

Since the configuration now has two entry points, I want it to read as one short list with clear groups, not as a long body that only made sense under init. The private method goes through dimension and scope, text, tick marks, style and position units, each in a small private method of its own. The groups follow the sections that are already there, and the order of the setter calls stays as it is. I keep that order deliberately: I do not know that the library is indifferent to it, for example between the text mode and the label settings that come after it, and this is not the occasion to find out.

There is one remaining risk in doing the work during construction. The private methods still call inherited accessors such as getLabels and getMajorTickMarks, and a subclass could in principle override one of those. By the time they are called, the superclass constructor has returned, so the library's own objects should exist. A subclass with such an override is improbable, but it is worth a quick search before merging.

The comments need the same care as the code. The header says that the constructors only name the axis and that nothing takes effect until init is called, and the comment on init says the settings are deliberately kept out of the constructors. Both would be false, so both have to describe the new arrangement: ready on construction, with init as the way to restore the settings. The constructor also gets a comment explaining why it goes through private methods, because otherwise somebody will be tempted to simplify it into a call to init.

Callers need no adjustment. The constructor and init keep their signatures, and code that builds an axis and then calls init gets the same final result. The one thing a caller could notice is that reading a setting before init now returns our value in place of the library default. Code that relies on seeing the bare library axis from this class is hard to imagine, and such code could use the library class directly.

A test should build an axis, leave init alone, and check a value from each group: the THREE_D dimension, the 0.01 clearance on labels and on both kinds of tick marks, the FIXED_LABEL_SIZE label fitting, and workbox units on the cross and the text. A second test should change the label clearance to 0.05, call init and expect 0.01 again. A third, with a small subclass that overrides init and counts its calls, should expect a count of zero after construction, which pins down the reason for the private method.

@@ -1,8 +1,9 @@
 /*
  * Configures a three-dimensional discrete axis from the plotting library. It uses billboard text,
  * shows every label, keeps tick marks at both ends, draws smoothed lines, cannot be picked, and
- * places its cross and text in workbox units. The constructors only name the axis, so none of this
- * takes effect until init is called. Labels here keep a fixed size and are rotated clockwise,
+ * places its cross and text in workbox units. The constructors apply all of this, so an axis is
+ * ready as soon as it is built, and init puts the same settings back on an axis that was changed
+ * afterwards. Labels here keep a fixed size and are rotated clockwise,
  * which the numeric axis does not do. The two style hooks change nothing on the axis.
  */
 package com.tallezo.plot.view.axis;
@@ -41,9 +42,15 @@
     }
 
 
+    /**
+     * Names the axis and gives it the full configuration, so that it is usable without a call to
+     * init. This goes through private methods and not through init, because an init overridden in
+     * a subclass would otherwise run before that subclass is constructed.
+     */
     public WmiDiscreteAxis(String name)
     {
         super(name);
+        applyAllSettings();
     }
 
 
@@ -57,29 +64,71 @@
 
 
     /**
-     * All settings are applied here rather than in the constructors, so a newly built axis keeps
-     * the library defaults until this runs.
+     * Puts the full configuration back on the axis. The constructors have applied it already, so
+     * this only matters for settings that were changed since then, which it overwrites.
      */
     public void init()
     {
+        applyAllSettings();
+    }
+
+
+    /**
+     * The one list of settings for this axis, shared by the constructors and init.
+     */
+    private void applyAllSettings()
+    {
         // configuration
+        applyScopeSettings();
+        applyTextSettings();
+        applyTickMarkSettings();
+        applyStyleSettings();
+        applyPositionUnits();
+    }
+
+
+    /**
+     * The axis is three-dimensional and has local scope.
+     */
+    private void applyScopeSettings()
+    {
         setAxisDimension(AxisDimensionEnum.THREE_D);
         setAxisScope(AxisScopeEnum.LOCAL);
+    }
 
-        // text configuration
+
+    /**
+     * Billboard text sized by its font, with no label filtered out.
+     */
+    private void applyTextSettings()
+    {
         setBillboardTextSizeMode(BillboardTextSizeModeEnum.FONT_SIZE);
         setTextMode(TextModeEnum.BILLBOARD);
         getLabels().setRestrictBillboardTextAngle(BillboardTextAngleRangeEnum.ZERO_DEGREE);
         getLabels().setFiltering(LabelFilteringEnum.NONE);
         // The same clearance of 0.01 is also given to the major and minor tick marks below.
         getLabels().setClearance(0.01);
+    }
 
+
+    /**
+     * Ends, color style and clearance of the tick marks.
+     */
+    private void applyTickMarkSettings()
+    {
         // SUPPRESS_NONE leaves the major tick marks at both ends of the axis in place.
         getMajorTickMarks().setEnds(AxisElementEndsEnum.SUPPRESS_NONE);
         getMajorTickMarks().setColorStyle(AxisColorStyleEnum.CONSTANT);
         getMajorTickMarks().setClearance(0.01);
         getMinorTickMarks().setClearance(0.01);
+    }
 
+
+    /**
+     * Label fitting and rotation, picking, and smoothing of the axis lines.
+     */
+    private void applyStyleSettings()
+    {
         // Labels keep a fixed size instead of being fitted to the space, and are rotated clockwise
         // with right justification.
         getDiscreteStyle().setLabelFitting(AxisLabelFittingEnum.FIXED_LABEL_SIZE);
@@ -90,8 +139,15 @@
 
         // anti-alias the axis lines
         getLineAttributes().setLineSmoothing(LineSmoothingEnum.BLEND);
+    }
 
-        // Cross and Text positions are set to Workbox units
+
+    /**
+     * Cross and Text positions are set to Workbox units. This holds from construction on, so a
+     * position is never set under one unit and read under another.
+     */
+    private void applyPositionUnits()
+    {
         IAxisCross cross = getCross();
         IAxisText text = getText();
         // Both position coordinates of the cross and of the text get the same WORKBOX units, so
